FilterSectionViewHolder always pads the first and last rows with 8 dp, so a section list placed in a layout with a different gutter cannot line up with it. Let the code that creates the holder choose that edge margin, keeping 8 dp when none is given.

The edge margins are fixed inside the when over adapterPosition. Position 0 passes 8f to AppUtils.dpToPxContext for its start margin, and position items.size - 1 passes the same literal for its end margin. Neither create nor the private constructor takes anything that influences those two calls, so a list that needs 16 dp at its ends, or none at all, cannot get it from this holder.

I make the margin a value in dp that create accepts as a last parameter with a default of 8f, and pass it through the constructor to a private val. The margin belongs to the list as a whole and not to one row's data, so creation time suits it better than an argument repeated on every bind. A mutable property on the holder would also work, but it could change between binds and leave the first and last rows with different padding. SectionItemAdapter3 calls create with four arguments. That call still compiles because of the default, and it still gets 8 dp.

Take a list of 5 items. Today position 0 gets a start margin of 8 dp and position 4 an end margin of 8 dp, whatever the caller wants. If create receives 16f, those two margins become 16 dp, while the opposite side of each of these rows stays 0. If create receives 0f, the value passed for conversion is 0f, so the edge rows should get no extra margin. With no fifth argument, the value converted is 8f, exactly as now.

The order of the branches does not change, so in a single-item list position 0 still matches first and gets only the start margin, now in the chosen size. The comment above the when names 8 dp and would become false, so it has to describe the configurable value instead. A test should pin down the first and last rows with the default and with 16f, and the single-item case with a custom value.

@@ -21,7 +21,8 @@
 
 class FilterSectionViewHolder private constructor(private val binding: SectionItemBinding14, private val filterBrandListener: FilterBrandInterface?,
                                            private val callback: SectionItemAdapter3,
-                                           private val relationListener: FilterRelationInterface?
+                                           private val relationListener: FilterRelationInterface?,
+                                           private val edgeMarginDp: Float
 ) : RecyclerView.ViewHolder(binding.root){
 
     private var context: Context = this.binding.root.context
@@ -40,17 +41,17 @@
     private fun updateMargins(items: List<Any>?) {
         val layoutParams= this.binding.titleView.layoutParams as LinearLayout.LayoutParams
 
-        // The first row gets an 8 dp start margin and the last row an 8 dp end margin, which pads
-        // both ends of the list. Position 0 is checked first, so a single-item list gets only the
-        // start margin.
+        // The first row gets edgeMarginDp as its start margin and the last row gets it as its end
+        // margin, which pads both ends of the list. Position 0 is checked first, so a single-item
+        // list gets only the start margin.
         when(this.adapterPosition) {
             0 -> {
-                layoutParams.setMarginStart(AppUtils.dpToPxContext(context, 8f))
+                layoutParams.setMarginStart(AppUtils.dpToPxContext(context, edgeMarginDp))
                 layoutParams.setMarginEnd(0)
             }
             items!!.size -1 ->{
                 layoutParams.setMarginStart(0)
-                layoutParams.setMarginEnd(AppUtils.dpToPxContext(context, 8f))
+                layoutParams.setMarginEnd(AppUtils.dpToPxContext(context, edgeMarginDp))
             }
             else -> {
                 layoutParams.setMarginStart(0)
@@ -79,9 +80,12 @@
     }
 
     companion object Factory {
-        internal fun create(parent: ViewGroup, listener: FilterBrandInterface?, adapter: SectionItemAdapter3, relationListener: FilterRelationInterface?): FilterSectionViewHolder {
+        // edgeMarginDp is the margin, in dp, at the outer side of the first and last rows. Pass the
+        // same value for every holder of a list, so that both ends are padded alike.
+        internal fun create(parent: ViewGroup, listener: FilterBrandInterface?, adapter: SectionItemAdapter3, relationListener: FilterRelationInterface?,
+                            edgeMarginDp: Float = 8f): FilterSectionViewHolder {
             val binding = SectionItemBinding14.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FilterSectionViewHolder(binding, listener, adapter, relationListener)
+            return FilterSectionViewHolder(binding, listener, adapter, relationListener, edgeMarginDp)
         }
     }
 }
